When a phone gives no usable ANDROID_ID, or reading it fails, the app starts without an identifier of its own. The login then sends a "uuid" that is the same for every such phone, so the service cannot tell them apart. Each installation should always have a device identifier that stays the same from one start to the next, including when the system value is only missing now and then. The identifier should look like an ANDROID_ID. Phones whose ANDROID_ID is readable must keep sending exactly that. A failure here must never stop the app from starting.

DEVICE_ID is documented as the identifier that goes out with the login as "uuid", and its only source is Settings.Secure.ANDROID_ID. The block in init reads that setting once, assigns the field if the result is not empty, and swallows any exception. When the setting is null, empty or throws, nothing else happens: the field keeps what it already held, which on a fresh process is its initialiser. That initialiser is one constant compiled into the app, so every phone in this situation presents the same value, and nothing tells anyone that it happened.

UserManager passes AppContext.DEVICE_ID straight into the login call, so there is no later point at which a missing identifier gets repaired. Fixing it at the login would also leave the public field wrong for any other reader. The place that fills the field is the right one to guarantee it, and init is expected to run first thing in the Application's onCreate, before any screen can start a login.

The simplest remedy would be a random value whenever ANDROID_ID is missing. That separates phones but gives each one a new identity at every start, which is hardly better for a service that wants to recognise a device. The value has to be remembered, so I keep it in a small private preferences file. SPHelp also opens preferences through AppContext.getContext(), but I do not want this class to depend on a helper that itself depends on it during start-up. I open the file directly from sContext, which init has already set by then.

The second question is what to remember. If only generated values were stored, a phone whose ANDROID_ID usually works but fails on one start would send a made-up identifier for that run and go back afterwards, appearing as two devices. So I store whichever identifier was last used, including a real ANDROID_ID. The order is then: ANDROID_ID when readable, otherwise the remembered value, otherwise a new one. The file is written only when the chosen identifier differs from the stored one, so a normal start costs one read and no write.

Take a phone whose ANDROID_ID is "a1b2c3d4e5f60718". Today DEVICE_ID becomes that string, and it still does; the only difference is that the string is also stored on the first start. If the next start gets null, the present lines leave the field at its initialiser, while the new ones find the stored "a1b2c3d4e5f60718" and use it. A phone that never returns an ANDROID_ID gets the initialiser at every start today. With the change it gets, say, "3f2a9c0b7d1e4a56" on the first start and the same string on every later one.

The shape of the generated value matters because I do not know what the service accepts in "uuid". A full UUID with dashes has 36 characters, whereas an ANDROID_ID is normally a hexadecimal string of up to 16. I therefore strip the dashes from a random UUID and keep the first 16 characters. One of those is the fixed version digit, which leaves 60 random bits, plenty to keep installations apart. Nothing about the login request itself changes.

Failures have to stay harmless, as they are in the neighbouring blocks. Reading ANDROID_ID gets its own try, so an exception there leads to the fallback and does not skip it. Opening or reading the preferences can fail too, for instance while the storage of a locked phone is not yet available. In that case I return whatever ANDROID_ID gave, and if that is null init leaves DEVICE_ID untouched, as it does now. I prefer that to handing out a random value that could not be saved and would be different next time.

Some limits remain. Clearing the app's data on a phone without ANDROID_ID produces a new identifier, which is acceptable for something tied to the installation. If the manifest allows backups, the stored value could be restored onto another phone; a readable ANDROID_ID there overrides and replaces it, but a phone without one would share it, so that setting should be checked. init is synchronized, which covers a single process. If a second process also runs it on the very first start, the two could each generate a value, and the one written last would probably win from then on.

A test should pin down four cases under Robolectric: a readable ANDROID_ID ends up unchanged in DEVICE_ID; a missing one yields a 16-character hexadecimal value; a second init with the same application and still no ANDROID_ID yields that same value; and after a start with a readable ANDROID_ID, a start without it keeps the earlier one. Since DEVICE_ID is static and survives between init calls, the test should reset the field before each repeat, otherwise the last two cases would pass without the stored value ever being read.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * Holds the application context and the few app-wide values the requests send. The Application
@@ -19,7 +22,16 @@
 
     /** Version name of the installed package, sent as the "Ver" header and shown on screens. */
     public static String VERSION_NAME = "";
-    /** Device identifier sent with the login as "uuid" (Settings.Secure.ANDROID_ID). */
+    /** Preferences file and key that remember the device identifier used last. */
+    private static final String DEVICE_FILE = "app_context_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Length of a generated identifier, the usual length of an ANDROID_ID. */
+    private static final int GENERATED_ID_LENGTH = 16;
+
+    /**
+     * Device identifier sent with the login as "uuid": Settings.Secure.ANDROID_ID, or when the
+     * system gives none, the identifier remembered or generated for this installation.
+     */
     public static String DEVICE_ID = "";
     /** Operating system code of the evaluation service: 1 stands for Android. */
     public static final String DEVICE_OS = "1";
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Keeps the application context, reads the version name, device id and optional sign, and
-     * starts tracking activities for ActivityPageManager and SystemUtils.
+     * Keeps the application context, reads the version name and optional sign, settles the device
+     * id, and starts tracking activities for ActivityPageManager and SystemUtils.
      */
     public static synchronized void init(Application application) {
         boolean first = sContext != application.getApplicationContext();
@@ -49,12 +61,9 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                DEVICE_ID = androidId;
-            }
-        } catch (Exception ignored) {
+        String deviceId = resolveDeviceId();
+        if (deviceId != null) {
+            DEVICE_ID = deviceId;
         }
         try {
             ApplicationInfo appInfo = sContext.getPackageManager()
@@ -70,6 +79,43 @@
         }
     }
 
+    /**
+     * Picks ANDROID_ID, else the remembered identifier, else a new one, and remembers the choice.
+     * Returns null when there is no ANDROID_ID and the preferences cannot be used either.
+     */
+    private static String resolveDeviceId() {
+        String androidId = readAndroidId();
+        try {
+            SharedPreferences preferences = sContext.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE);
+            String storedId = preferences.getString(KEY_DEVICE_ID, null);
+            String deviceId = androidId;
+            if (deviceId == null) {
+                deviceId = TextUtils.isEmpty(storedId) ? generateDeviceId() : storedId;
+            }
+            if (!deviceId.equals(storedId)) {
+                preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
+        } catch (Exception ignored) {
+            return androidId;
+        }
+    }
+
+    /** Returns ANDROID_ID, or null when it is missing, empty or cannot be read. */
+    private static String readAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? null : androidId;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Random hexadecimal identifier in the form of an ANDROID_ID. */
+    private static String generateDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, GENERATED_ID_LENGTH);
+    }
+
     public static Context getContext() {
         if (sContext == null) {
             throw new IllegalStateException("AppContext.init(Application) has not been called");
